The password show/hide tap on the login screen spells out the same sequence twice, once per state, so any tweak has to be made in both copies or the states drift apart. State the sequence once, with every tap behaving exactly as it does today.

The handler for log_pwd_rl tests showPasswordOnClick==true and then runs one of two branches of the same shape. Each sets the icon, sets the transformation method on login_psd, moves the cursor to the end and flips the flag. Only two values really differ: psd_show or psd_hide, and HideReturnsTransformationMethod or PasswordTransformationMethod. The cursor call and the flip are identical in both, so someone who changes one branch can easily forget the other. The flag itself is a boxed Boolean that starts as false and is only needed as a plain two-state value, which makes the ==true comparison look more meaningful than it is.

I want the sequence written once, with the flag choosing the icon and the transformation in place. Moving just the cursor call and the flip below the branches would also work, but it would still leave two parallel pairs of setter calls. A separate helper method seems more than one short case needs. Making the field a primitive boolean fits the same aim: it can then be used directly as a condition, with no unboxing and no null state to wonder about.

The order has to stay as it is: icon, transformation, cursor, then the flip last, because both choices must read the flag before it changes. Take the password abc123 with the flag at false. Today the tap sets psd_hide, applies PasswordTransformationMethod, puts the cursor at 6 and leaves the flag true; the single sequence does the same. The next tap, with the flag at true, gives psd_show, HideReturnsTransformationMethod, cursor 6 and flag false, both before and after. An empty password still puts the cursor at 0.

One oddity is that the first tap applies the hidden state, which the field is probably already in, so it likely looks like nothing happens. That is existing behaviour and I keep it, since this is purely a simplification. The chooser screen only starts LoginActivity by class, so it is unaffected. A test should tap log_pwd_rl twice and check the transformation method and the selection after each tap.

@@ -54,7 +54,7 @@
     LinearLayout main_ll;
 
     //为true时点击切换为显示密码
-    private Boolean showPasswordOnClick = false;
+    private boolean showPasswordOnClick = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,23 +184,13 @@
             case R.id.log_pwd_rl:
                 // Each tap applies the state this flag names and then flips it, so taps alternate
                 // between visible and masked text.
-                if(showPasswordOnClick==true){
-                    //显示密码
-                    log_pwd_img.setImageDrawable(getResources().getDrawable(R.drawable.psd_show));
-                    //设置EditText文本为可见的
-                    login_psd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    //保证文本的光标在结尾
-                    login_psd.setSelection(login_psd.getText().toString().length());
-                    showPasswordOnClick=!showPasswordOnClick;
-                }else{
-                    //隐藏密码
-                    log_pwd_img.setImageDrawable(getResources().getDrawable(R.drawable.psd_hide));
-                    //设置EditText文本为隐藏的
-                    login_psd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    //保证文本的光标在结尾
-                    login_psd.setSelection(login_psd.getText().toString().length());
-                    showPasswordOnClick=!showPasswordOnClick;
-                }
+                //显示或隐藏密码
+                log_pwd_img.setImageDrawable(getResources().getDrawable(showPasswordOnClick ? R.drawable.psd_show : R.drawable.psd_hide));
+                login_psd.setTransformationMethod(showPasswordOnClick
+                        ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+                //保证文本的光标在结尾
+                login_psd.setSelection(login_psd.getText().toString().length());
+                showPasswordOnClick=!showPasswordOnClick;
                 break;
         }
     }
